Rebuilding the trip list does the same work again for every row. While it looks for the next departure it reads the current time anew for each trip, and it sets up day type access again for each header. Long timetables late in the day pay the most. Make the rebuild cheaper, with all trips compared against one moment and the same headers and order.

The search for the first later trip does fixed work inside its loop. For each row that holds a trip, it calls `DateTimeFormat.forPattern("HH:mm")` twice, constructs a `DateTimeUtils`, asks it for `currentGermanTime()` and prints that time, all to produce a string that is the same for practically every row. Only the print of `start` depends on the trip. The grouping loop has a smaller version of the same problem: each time `day_type` changes, it constructs a new `DayTypeRepository` from the same context before calling `get`.

The cost grows with the number of trips that have already departed, so it is highest late in the day. Take 200 trips without headers, all earlier than now: the present lines call `forPattern` 400 times and `currentGermanTime()` 200 times, and `scrollPosition` still ends at 0. With the formatter and the current time prepared before the loop, each is obtained once, and 200 prints of `start` remain. Joda-Time caches its pattern formatters, so the repeated `forPattern` calls are fairly cheap; the larger saving is in the time lookup and its formatting. This code fills a list view, so it probably runs on the main thread, where the saving matters most.

I keep the comparison on "HH:mm" strings. Comparing minutes of the day as integers would also avoid printing `start`, but it depends on the type of `start` and on its time zone handling, which I would have to check first. A binary search is not an option either, because with the calendar on the rows include headers and are grouped by day type, so start times need not rise through the whole list. For the headers I share the repository but still call `get` at every change of `day_type`. Day types 1, 1, 2, 1 therefore still give three headers and three lookups, with one repository constructed instead of three. This assumes that `DayTypeRepository` keeps no state between `get` calls, which is probably so but should be checked.

For ordinary input the result is the same. At 10:00, with trips at 09:05, 10:00 and 10:20 and no headers, the strict comparison passes over the first two and picks index 2, both now and afterwards. The one difference appears when the minute changes during the loop. Today an early row can be compared with 09:59 and a later one with 10:00, so a 10:00 trip may be passed over; with a single reading of 09:59 it is selected. One consistent moment per rebuild is the better behaviour. An empty trip list now costs one time reading and, with the calendar on, one repository construction, which is negligible.

A test should pin down that a trip in the current minute is skipped, that the first strictly later trip is chosen, that `scrollPosition` counts header rows, and that day types 1, 1, 2, 1 still produce three headers. With a replaceable clock, it could also check that the current time is read once per rebuild.

@@ -96,13 +96,15 @@
             // A header is added each time day_type changes from the previous trip, so the trips
             // are expected to arrive grouped; day types 1, 1, 2, 1 would give three headers.
             if (companyCalendarEnabled) {
+                // One repository serves all headers of this emission.
+                val dayTypeRepository = DayTypeRepository(requireContext())
                 var currentDayType: Int? = null
                 for (trip in trips) {
                     if (currentDayType != trip.day_type) {
                         // A day type that is not found still yields a header, with a null
                         // description.
-                        val dayType: DayType? = DayTypeRepository(requireContext())
-                            .get(trip.day_type, trip.company_calendar_name)
+                        val dayType: DayType? =
+                            dayTypeRepository.get(trip.day_type, trip.company_calendar_name)
                         sortedTrips.add(Pair(null, dayType?.description))
                         currentDayType = trip.day_type
                     }
@@ -115,15 +117,19 @@
 
             // Scroll to the first trip starting after the current time
             var scrollPosition = 0
+            // The formatter and the current time are the same for every row, so both are prepared
+            // once before the loop. All trips of this emission are compared with the same minute,
+            // even if the clock moves on while the loop runs.
+            val timeFormat = DateTimeFormat.forPattern("HH:mm")
+            val currentTime: String = timeFormat.print(DateTimeUtils().currentGermanTime())
             // Compares zero-padded 24-hour "HH:mm" strings, so text order matches time order
             // ("09:05" < "10:00") and the date is ignored. The test is strictly greater, so a trip
             // in the current minute is passed over. If no trip is later, scrollPosition stays 0,
             // currentTrip stays null and no scroll listener is added.
             for ((index, tripItem) in sortedTrips.withIndex()) {
                 if (tripItem.first != null) {
-                    val tripTime: String =
-                        DateTimeFormat.forPattern("HH:mm").print(tripItem.first!!.start)
-                    if (tripTime.compareTo(DateTimeFormat.forPattern("HH:mm").print(DateTimeUtils().currentGermanTime())) > 0) {
+                    val tripTime: String = timeFormat.print(tripItem.first!!.start)
+                    if (tripTime > currentTime) {
                         scrollPosition = index
                         currentTrip = tripItem.first
                         // The listener removes itself on its first call, so the scroll runs once.
